The partner-binding configuration carries its button name, title, valid period description, description and binding description in both English and Chinese, but it offers no way to ask for the text that suits a user's language. Every screen has to choose between the two itself and decide what to do when one is missing. We want each of the five texts to be available for a given locale: Chinese for Chinese locales, English for all others, the other language when the preferred text is null or blank, and null when neither has content. Parcel and JSON handling must stay unchanged.

The class holds one configuration with English/Chinese texts, and each text exists only as a pair of raw nullable strings such as titleEn and titleZh. Nothing in the class relates the two halves of a pair. Whoever displays a title therefore has to know that both properties exist, test the user's language and handle a null. With five such pairs, that decision is easy to make slightly differently from one screen to the next.

The data class is the right home for the choice, because it already knows which English text belongs to which Chinese text. I add five functions, buttonName, title, validPeriodDescription, description and bindingDescription, each taking a Locale and returning a nullable String. They all delegate to one private function in the companion object, pickText, so the rule is written once and each public function only names its pair. A single function taking some key for the wanted text would need an extra type and would tell the reader less at the call site.

The locale is a parameter and not a call to Locale.getDefault() inside the class. An app can have its own language setting that differs from the device, and a model object should not quietly depend on process-wide state. It also makes the result depend only on the arguments and the stored strings, which keeps testing simple.

For the language test I compare locale.language with Locale.CHINESE.language. Comparing whole locales would be wrong, since Locale.SIMPLIFIED_CHINESE has a region and is not equal to Locale.CHINESE. Comparing only the language means that mainland, Taiwan and Hong Kong variants with the language code zh all get the Chinese text. Any other code gets English first, and that includes a locale tagged yue for Cantonese. There are only two languages to offer, so I accept that simple split.

The fallback needs some care. The strings are nullable, and a configuration may also contain an empty string where a translation was never filled in. Treating only null as missing would put an empty label on a button, so pickText skips blank text too. It applies the same test to the fallback, so the result is either text with content or null, never an empty string. A caller can then hide the view on null without a second check. The text itself is returned as stored, without trimming.

Take titleEn = "Link account" and titleZh = "绑定账户". Today a caller can only read both properties and choose. With the new function, title(Locale.SIMPLIFIED_CHINESE) gives "绑定账户" and title(Locale.FRANCE) gives "Link account". If titleZh is "" instead, a caller that reads titleZh directly for a Chinese user gets the empty string, while title(Locale.SIMPLIFIED_CHINESE) gives "Link account". If titleEn is null as well, the result is null.

The stored form must not move. The header comment describes a strict contract in which the fourteen strings and the three maps are written and read in the same order, so a new stored property would have to change both sides. Plain functions add no state, so the parcel layout is not involved, and Gson works on fields, so the JSON mapping is unaffected too. The constructor keeps its parameters. I know that another model class rebuilds instances through CREATOR.createFromParcel and that one declares a nullable property of this type; both keep working as they do now. The only other needs are the java.util.Locale import and a sentence in the header comment about reading texts by locale.

Tests should pin down a Chinese locale with and without a region, a non-Chinese locale, and fallback in both directions for null and for blank text. They should also cover the null result when both halves are blank. One more test should give all ten strings distinct values and call every function with both languages, because the likeliest mistake here is passing a mismatched or swapped pair to pickText.

@@ -1,7 +1,9 @@
 /*
  * Holds one partner-binding configuration (status, channel, deeplink, icon, and English/Chinese
  * texts) plus three optional maps of loosely typed values, and flattens it into an Android Parcel
- * so it can travel between components. writeToParcel and createFromParcel form one contract: they
+ * so it can travel between components. Each English/Chinese pair can also be read by locale, so
+ * callers need not choose the language themselves; these functions store nothing and play no part
+ * in the parcel format. writeToParcel and createFromParcel form one contract: they
  * walk the fourteen strings and then the three maps in exactly the same order, so any field added,
  * removed or reordered must change both places together. Each map is framed by a presence flag and
  * an entry count, which lets the reader tell a null map from an empty one.
@@ -11,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * Gson fills the string properties from the JSON keys named in SerializedName; the three maps
@@ -35,6 +38,31 @@
     val saExpo: Map<String, Any>?,
     val saEvent: Map<String, Any>?
 ) : Parcelable {
+    /**
+     * Button name in the language of the given locale. Like the four functions below, it falls
+     * back to the other language when the preferred text is null or blank, and returns null when
+     * neither language has any text.
+     */
+    fun buttonName(locale: Locale): String? {
+        return pickText(locale, buttonNameEn, buttonNameZh)
+    }
+
+    fun title(locale: Locale): String? {
+        return pickText(locale, titleEn, titleZh)
+    }
+
+    fun validPeriodDescription(locale: Locale): String? {
+        return pickText(locale, validPeriodDescriptionEn, validPeriodDescriptionZh)
+    }
+
+    fun description(locale: Locale): String? {
+        return pickText(locale, descriptionEn, descriptionZh)
+    }
+
+    fun bindingDescription(locale: Locale): String? {
+        return pickText(locale, bindingDescriptionEn, bindingDescriptionZh)
+    }
+
     /**
      * Zero means the parcel carries no file descriptors, which holds because only strings, ints
      * and plain values are written.
@@ -102,6 +130,19 @@
     }
 
     companion object {
+        /**
+         * Only the language of the locale counts, so every Chinese region and script prefers the
+         * Chinese text; all other languages prefer English.
+         */
+        private fun pickText(locale: Locale, en: String?, zh: String?): String? {
+            val isChinese = locale.language == Locale.CHINESE.language
+            val preferred = if (isChinese) zh else en
+            val fallback = if (isChinese) en else zh
+            // Blank counts as missing on both sides, so callers never receive an empty label.
+            return preferred?.takeIf { it.isNotBlank() }
+                ?: fallback?.takeIf { it.isNotBlank() }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Srkit3rdPartyConfigData> = object : Parcelable.Creator<Srkit3rdPartyConfigData> {
             @Suppress("UNCHECKED_CAST")
